One compressor instance cannot safely run more than one compression. Each run reads the picture list, callback and module from the shared object. So a second startCompress, or a setModule made after the first run starts, can give the first run the wrong pictures, the wrong callback or the wrong module in its object keys. The first run to finish also hides the loading dialog while another run is still working. Each run should keep what it was started with, and the dialog should stay up until the last run ends. Screens also need a way to stop pending compressions so that no callback arrives after they close.

Today startCompress stores the list and the callback in the fields pictureList and compressCallback and then starts a CompressTask that only knows isCompress. doInBackground loops over the outer pictureList field. onPostExecute hands results to the outer compressCallback field. buildObjectKey reads the outer module field, and because buildUploadImageInfo runs in onPostExecute, it reads that field only when the run ends. Everything a run depends on is read late, from state any later call can overwrite.

The two-argument overload runs on THREAD_POOL_EXECUTOR, so runs really can overlap. Some callers set one module, start a compression, then set a different module on the same instance, which is the exact pattern that breaks. Take a first run started with the ORDERGOODS module value on one path a.jpg, then setModule with the ORDERSIGN value and a second start on b.jpg and c.jpg, both before the first run delivers. Under the present lines, if the second start replaces pictureList before the first background loop begins, the first run compresses b.jpg and c.jpg. Even if it had finished the loop on a.jpg, its onPostExecute calls the second callback, and its key is built with the ORDERSIGN segment. The first callback may never be called, and the second may be called twice.

The loading dialog has a related flaw. Every onPreExecute that wants the spinner shows the shared dialog, and every onPostExecute dismisses it unconditionally. With two overlapping runs, the first to finish hides the spinner while the other is still compressing. The user then sees a screen that looks idle and may act on it before the second result is ready.

The fix I want is for each run to own its inputs. The CompressTask constructor takes the picture list and the callback, copies the list into its own ArrayList, and captures the module and the showLoadingDialog value from the outer instance when it is constructed. The copy also protects a run from a caller that passes its live list and then clears or changes it while the background thread iterates. Since the inner fields keep the names pictureList, compressCallback, module and showLoadingDialog, the existing loop and the existing onPreExecute check resolve to the task's own values without further changes. The outer pictureList and compressCallback fields go away, because nothing should read them any more.

buildObjectKey and buildUploadImageInfo stay the same except that they take the module as a parameter instead of reading the field. onPostExecute passes the task's captured module. I considered keeping the field read and just documenting "set the module first", which the class comment tries to do today. But that leaves the LABizGoodsInfoActivity style of reuse broken, and the fix costs only one parameter. The key format itself, the prefix segments, the "default" fallback and the date segments stay the same, so stored keys and URLs are unaffected.

For the dialog I use a request count kept on the main thread. A run that wants the spinner increments it in onPreExecute, and the dialog is shown when the count goes from zero to one. When that run ends, it decrements, and the dialog is dismissed only when the count returns to zero. I prefer this to the alternative of dismissing only if no other task is running at all. A run started with setShowLoadingDialog(false) never asked for the spinner, so it should not keep it up or take it down. One small difference: a run that never asked for the dialog no longer calls dismiss, and no longer creates a LoadingDialog just to dismiss it. For a run with no other run overlapping it, that had no visible effect before, since the dialog was not showing on its account.

Cancellation is the other half of the feature. The instance keeps a list of running tasks. A task joins it in onPreExecute, which AsyncTask runs synchronously inside execute or executeOnExecutor. So as soon as startCompress returns, the task is listed. A public cancel() walks a copy of that list, calls cancel(false) on each task and ends it at once, giving back its dialog request. The loop in doInBackground checks isCancelled() before each picture, so a cancelled run stops after the picture it is working on. Pictures it already saved stay in the pictures directory, as they would have anyway. I use cancel(false) rather than interrupting. SaveImg is in the middle of writing a file, and there is no gain in interrupting it halfway.

Ending a task must happen exactly once. It can end through onPostExecute, through onCancelled, or through cancel() followed later by onCancelled. So the task gets a private finish() guarded by a finished flag. It removes the task from the running list and releases its dialog request if it had one. Without the flag, cancel() followed by AsyncTask's own onCancelled would decrement the count twice and could dismiss a spinner that belongs to another run. AsyncTask already routes to onCancelled instead of onPostExecute whenever isCancelled() is true at delivery time, even if doInBackground had completed, so a cancelled run never reaches the callback or the toast branch. onCancelled only calls finish(). I also add isCompressing(), which is true while the running list is not empty, so a screen can tell whether results are still pending before it starts another run or leaves.

All of this state is touched only from the main thread: startCompress and cancel are called there, as AsyncTask requires for execute, and onPreExecute, onPostExecute and onCancelled run there. A plain ArrayList and an int are therefore enough, and the background thread reads only the task's own fields, the outer activity and isCancelled().

What callers do today keeps working. Both startCompress signatures are unchanged, a null list still starts nothing and never calls back, the two overloads still use the thread pool and the serial executor respectively, and the CompressCallback interface is untouched. So anonymous callbacks and named implementations such as CompressResultCallback compile as before. A single run on a fresh instance behaves exactly as now: same file names, same keys and URLs, same dialog shown and dismissed, same callback with the dropped-picture semantics. The unreachable null branch with the operation_error toast stays as it is.

Comments that the new behaviour would make false need mending. The class header currently tells callers to set the module and dialog flag before startCompress because the task reads them late. It now says each start captures them, that runs may overlap, and that cancel() ends them silently. The field comments about the callback being read in onPostExecute disappear with the field. The comment on the dismiss call in onPostExecute is replaced by one about the shared count. The CompressCallback comment gains a note that a cancelled run does not call back.

With the new lines, the example above gives the first run its own copy of a.jpg, its own callback and the ORDERGOODS segment in its key. The second run gets b.jpg and c.jpg, the ORDERSIGN segment and its own callback. The spinner, if both asked for it, stays up until the later of the two delivers. If the screen calls cancel() while both are pending, the dialog goes away immediately, isCompressing() turns false, and neither callback fires.

A test should pin down that a second startCompress with a different module and list does not change the first run's pictures, key module or callback. It should also check that the dialog count returns to zero and dismisses only once after overlapping runs, including a mix of runs with and without the dialog. For cancel, it should check that no callback fires afterwards and that a later onCancelled does not release the dialog a second time.

@@ -2,9 +2,12 @@
  * Compresses a list of local pictures on an AsyncTask. Each picture is rotated by the degree
  * ImageUtil reads from its file and saved under a generated .jpg name in the default pictures
  * directory. Back on the main thread, each saved file becomes an UploadImageInfo with an OSS key
- * and URL, and the list goes to CompressCallback. Call setModule and setShowLoadingDialog before
- * startCompress, because the task reads them in onPreExecute and onPostExecute. Pictures that fail
- * to decode are dropped, so the callback's list can be shorter than the input.
+ * and URL, and the list goes to CompressCallback. setModule and setShowLoadingDialog take effect
+ * for compressions started after them, because each startCompress call captures the picture list,
+ * callback, module and dialog setting for its own task. Runs may overlap: the loading dialog stays
+ * up until the last run that asked for it ends, and cancel() ends every run without calling its
+ * callback. Pictures that fail to decode are dropped, so the callback's list can be shorter than
+ * the input.
  */
 package com.tormevik.android.megatron.app.laset.util;
 
@@ -44,22 +47,25 @@
     private Activity activity;
     /**
      * Defaults to true, so the spinner appears unless setShowLoadingDialog(false) is called before
-     * starting.
+     * starting. Each run captures the value when it is started.
      */
     private boolean showLoadingDialog = true;
     /**
-     * Created lazily by getLoadingDialog, so onPreExecute and onPostExecute work on the same
-     * instance.
+     * Created lazily by getLoadingDialog, so every run shows and dismisses the same instance.
      */
     private LoadingDialog loadingDialog;
     /**
-     * Read in onPostExecute, so a task's results go to the callback of the most recent
-     * startCompress call.
-     */
-    private CompressCallback compressCallback;
-    private List<String> pictureList;
-    /**
-     * A null or empty module becomes "default" in the object key.
+     * Number of running tasks that asked for the loading dialog. Only touched on the main thread.
+     */
+    private int loadingDialogRequests;
+    /**
+     * Tasks from onPreExecute until they deliver or are cancelled. Only touched on the main
+     * thread.
+     */
+    private final List<CompressTask> runningTasks = new ArrayList<>();
+    /**
+     * Captured by each run when it is started. A null or empty module becomes "default" in the
+     * object key.
      */
     private String module;
 
@@ -74,6 +80,24 @@
         return loadingDialog;
     }
 
+    /**
+     * Shows the dialog for the first run that asks for it; later runs only join the count.
+     */
+    private void acquireLoadingDialog() {
+        if (loadingDialogRequests++ == 0) {
+            getLoadingDialog().show();
+        }
+    }
+
+    /**
+     * Dismisses the dialog only when the last run that asked for it has ended.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingDialogRequests > 0 && --loadingDialogRequests == 0) {
+            getLoadingDialog().dismiss();
+        }
+    }
+
     private String getBucketName() {
         return "tormevik";
     }
@@ -90,21 +114,21 @@
     /**
      * Here the mobile comes from the activity's user info rather than
      * PreferUtils.getPersonMobile(). fileKey is the generated file name, which becomes the last
-     * path segment.
-     */
-    private String buildObjectKey(String fileKey) {
+     * path segment. moduleName is the module the run captured when it was started.
+     */
+    private String buildObjectKey(String fileKey, String moduleName) {
         String personMobile = PreferUtils.getUserInfoCheckByPfM(activity).getMobile();
         return String.format("%s/%s/%s/%s/%s/%s", "prod", "MegatronApp",
                 StringUtils.isEmpty(personMobile) ? "default" : personMobile,
-                StringUtils.isEmpty(module) ? "default" : module,
+                StringUtils.isEmpty(moduleName) ? "default" : moduleName,
                 DateUtil.convertDateFormat(new Date(), "yyyyMM"), fileKey);
     }
 
     /**
      * Returns null for a null input. Otherwise it reads the saved file's size from disk and fills
-     * in the full OSS key and remote URL.
-     */
-    private UploadImageInfo buildUploadImageInfo(CompressedFile compressedFile){
+     * in the full OSS key, built with the given module, and remote URL.
+     */
+    private UploadImageInfo buildUploadImageInfo(CompressedFile compressedFile, String moduleName){
         if(compressedFile == null){
             return null;
         }
@@ -117,7 +141,7 @@
         uploadImageInfo.setWidth(compressedFile.getWidth());
         uploadImageInfo.setHeight(compressedFile.getHeight());
         uploadImageInfo.setSize(FileUtil.getFileSize(new File(compressedFile.getSavePath())));
-        uploadImageInfo.setOssObjectKey(buildObjectKey(compressedFile.getOssObjectKey()));
+        uploadImageInfo.setOssObjectKey(buildObjectKey(compressedFile.getOssObjectKey(), moduleName));
         uploadImageInfo.setBucketName(getBucketName());
         uploadImageInfo.setRemoteUrl(getRemoteUrl(uploadImageInfo));
 
@@ -144,10 +168,9 @@
      * never called.
      */
     public void startCompress(List<String> pictureList, CompressCallback compressCallback){
-        this.pictureList = pictureList;
-        this.compressCallback = compressCallback;
         if (pictureList != null) {
-            new CompressTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new CompressTask(pictureList, compressCallback, true)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -158,13 +181,32 @@
      * @param isCompressSync 传给压缩任务，决定保存图片的方式
      */
     public void startCompress(List<String> pictureList, CompressCallback compressCallback,boolean isCompressSync){
-        this.pictureList = pictureList;
-        this.compressCallback = compressCallback;
         if (pictureList != null) {
             // execute() runs the task on AsyncTask's serial executor, after any tasks queued
             // before it.
-            new CompressTask(isCompressSync).execute();
-        }
+            new CompressTask(pictureList, compressCallback, isCompressSync).execute();
+        }
+    }
+
+    /**
+     * Ends every run started on this instance. A picture already being compressed still
+     * finishes in the background, but no further pictures are processed, no callback is called
+     * for a cancelled run and the loading dialog is given back at once. Call it on the main
+     * thread, for example when the page is closed.
+     */
+    public void cancel() {
+        for (CompressTask task : new ArrayList<>(runningTasks)) {
+            task.cancel(false);
+            task.finish();
+        }
+    }
+
+    /**
+     * True while at least one run started on this instance has neither delivered its result nor
+     * been cancelled.
+     */
+    public boolean isCompressing() {
+        return !runningTasks.isEmpty();
     }
 
     /**
@@ -222,12 +264,23 @@
 
     private class CompressTask extends AsyncTask<Void, Void, List<CompressedFile>> {
         private boolean isCompress;
+        private final List<String> pictureList;
+        private final CompressCallback compressCallback;
+        private final String module;
+        private final boolean showLoadingDialog;
+        private boolean finished;
 
         /**
+         * Copies the list and captures the module and dialog setting, so later startCompress or
+         * setter calls leave this run alone.
          * @param isCompress 为true时用默认方式保存压缩后的图片，
          *                   为false时以false参数调用SaveImg.saveBitmap保存
          */
-        public CompressTask(boolean isCompress){
+        public CompressTask(List<String> pictureList, CompressCallback compressCallback, boolean isCompress){
+            this.pictureList = new ArrayList<>(pictureList);
+            this.compressCallback = compressCallback;
+            this.module = OSSPictureCompress.this.module;
+            this.showLoadingDialog = OSSPictureCompress.this.showLoadingDialog;
             this.isCompress = isCompress;
         }
 
@@ -283,6 +336,9 @@
         protected List<CompressedFile> doInBackground(Void... voids) {
             List<CompressedFile> compressedFiles = new ArrayList<>();
             for (String path : pictureList) {
+                if (isCancelled()) {
+                    break;
+                }
                 CompressedFile compressedFile = compressPicture(path);
                 if (compressedFile != null) {
                     compressedFiles.add(compressedFile);
@@ -294,9 +350,9 @@
 
         @Override
         protected void onPostExecute(List<CompressedFile> compressedFiles) {
-            // dismiss() is called whatever showLoadingDialog was, on the dialog instance
-            // getLoadingDialog returns.
-            getLoadingDialog().dismiss();
+            // Only the last run that asked for the dialog dismisses it, so a faster run does not
+            // hide the spinner of one still working.
+            finish();
 
             if (compressedFiles == null) {
                 ToastUtil.tosatMessage(activity, R.string.operation_error);
@@ -305,7 +361,7 @@
                 // buildUploadImageInfo runs here on the main thread, so the file-size read and the
                 // user-info lookup happen on it.
                 for(CompressedFile compressedFile:compressedFiles){
-                    UploadImageInfo uploadImageInfo = buildUploadImageInfo(compressedFile);
+                    UploadImageInfo uploadImageInfo = buildUploadImageInfo(compressedFile, module);
                     uploadImageInfos.add(uploadImageInfo);
                 }
 
@@ -316,15 +372,38 @@
         }
 
         @Override
+        protected void onCancelled(List<CompressedFile> compressedFiles) {
+            // Cancelled runs end quietly: no toast and no callback.
+            finish();
+        }
+
+        @Override
         protected void onPreExecute() {
+            runningTasks.add(this);
             if (showLoadingDialog) {
-                getLoadingDialog().show();
-            }
-        }
-    }
-
-    /**
-     * Gets one UploadImageInfo for each picture that was saved, in input order.
+                acquireLoadingDialog();
+            }
+        }
+
+        /**
+         * Leaves the running list and gives back the dialog request exactly once, whether the run
+         * delivered its result or was cancelled.
+         */
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            runningTasks.remove(this);
+            if (showLoadingDialog) {
+                releaseLoadingDialog();
+            }
+        }
+    }
+
+    /**
+     * Gets one UploadImageInfo for each picture that was saved, in input order. Not called for a
+     * run ended by cancel().
      */
     public interface CompressCallback {
         void onSucceed(List<UploadImageInfo> uploadImageInfoList);
